The per-subject CSV export can put values under the wrong headings. The header row and each result row list their experimentation, subject and media features in whatever order each result's own maps give. When a result lacks a feature the header has, or holds its features in another order, its cells shift. Age can land under sex, and the subject name can land in a feature column. Each result's feature values should appear under the header's feature names, with an empty cell where a result has no value. Files exported one at a time stay otherwise unchanged.

The single-experimentation export, `write(Experimentation, int)`, passes the header object and then each result through `write(ResultData, int)`. That row builder has no idea which columns the header defined. It walks `getExperimentationFeatures()`, `getSubjectFeatures()` and `getMediaFeatures()` with their own entry-set iterators and appends only the values. The existing doc comment admits the weakness: feature cells line up with the header row only when both maps hold the same keys in the same order. Nothing in this path ensures that.

Two things break it. The first is a result missing a feature the header has. The second is a result whose map iterates in a different order. Take a header whose experimentation features iterate as age then sex. A result with the same two features iterating sex then age writes "F;30;" under "age;sex". A result holding only age writes "30;" and then its subject name lands in the sex column. Every later cell in that row is shifted one place left. Nothing fails, so the file looks fine and is simply wrong. The multi-experimentation export avoids this by filling cells by feature name, so the two exports treat the same data differently.

The fix is to take the column list from one place, the header, and fill each row by name. In `write(Experimentation, int)` I build three `ArrayList<String>` from the key sets of the header's three feature maps. Those lists give both the header row and every result row their feature columns. For each name, a row writes the value if its map contains the key and an empty cell otherwise. Each empty cell still ends in ';', so the columns after it stay where the header put them.

I need a way to pass the name lists into the row builder without breaking `write(ResultData, int)`. It is public, and a caller might write a single row with it. I keep its signature and behaviour. It now builds the three lists from the result's own key sets and delegates to a new private overload that takes the lists. A key set iterates in the same order as its entry set and holds every key in the map. So for that public method the output is exactly what it is today: the same values, in the same order, each followed by ';'.

The by-name lookup happens three times, so it goes into one small private helper, `appendFeatures`. It takes the line so far, a feature map and a list of names, and returns the extended line. I considered reusing the global export's loops directly. They sit inline, though, and sharing them would pull that method into this change for no visible gain. The helper matches the existing style: `Iterator` loops, `concat`, and an explicit `containsKey` test with an `else` branch writing a bare ';'.

Why the header's keys and not the union of header and result keys, as the global export probably does across experimentations? Here the header is the object that already writes the heading row. A feature that appears in a result but not in the header has no heading to sit under. Adding a column for it would leave the heading row with a cell the header cannot fill. So such a value is left out of the row rather than shifting every later cell, which is what happens today. I think that is the honest outcome for a name-less value. A test should record it so the choice is visible.

The header row's output does not change. Its lists come from its own maps, so every key is found and the values come out in the map's iteration order, as before. Result rows whose maps match the header's keys and order also come out byte for byte as before. Only rows that were misaligned change: they now read correctly. The media-type test for the sequence columns, the fixed columns, the trailing separator and the line separator all stay as they are. The `close()` at the end of `write(Experimentation, int)` also stays, so one instance still serves one export.

A null value stored under a key behaves as before. `containsKey` is true, `get` returns null and `concat` throws `NullPointerException` before the row reaches the writer. I keep that sentence in the new doc comment. I rewrite the rest of the comment, because its remark about lining up only when the maps agree is no longer true of the path that matters. Empty maps give empty lists and contribute no cells, exactly as an empty iterator does now. A list built once per export is also cheap, since each row does two lookups per column.

With the header's experimentation features iterating as age then sex, the examples come out as follows. A result with sex F and age 30, iterated in the other order, gives "30;F;" instead of "F;30;". A result with only age 30 gives "30;;" instead of "30;", so its subject name stays in the subject column. A result whose maps match the header's order gives the same cells as today.

A test should write a header and three results to a temporary file: one matching, one reordered and one missing a feature. It should then check that every line splits into the same number of cells and that each value sits under its feature's heading. A second check should call `write(ResultData, int)` on its own and compare the line with the value order the map gives, so the public method keeps its behaviour.

@@ -56,56 +56,59 @@
 	}
 	
 	/**
-	 * Writes getHeader() as the first row through the same builder as the results, so header and
-	 * rows share one column order, then each result in list order.
+	 * Writes getHeader() as the first row, then each result in list order. The feature columns are
+	 * the header's feature names in the header's order; each result fills them by name, with an
+	 * empty cell for a feature it lacks, so every row lines up under the header.
 	 */
 	public void write(Experimentation e, int media_type) throws IOException {
-		this.write(e.getHeader(), media_type);
+		ResultData header = e.getHeader();
+		ArrayList<String> exp_feat = new ArrayList<String>(header.getExperimentationFeatures().keySet());
+		ArrayList<String> sub_feat = new ArrayList<String>(header.getSubjectFeatures().keySet());
+		ArrayList<String> med_feat = new ArrayList<String>(header.getMediaFeatures().keySet());
+		this.write(header, exp_feat, sub_feat, med_feat, media_type);
 		Iterator<ResultData> results_iterator = e.getResults().iterator();
 		while (results_iterator.hasNext()) {
 			ResultData r = results_iterator.next();
-			this.write(r, media_type);
+			this.write(r, exp_feat, sub_feat, med_feat, media_type);
 		}
 		// Closing flushes the buffered rows to the file and closes the FileWriter as well.
 		buffered_writer.close();
 	}
 	
 	/**
+	 * Builds one row with feature cells in each map's own iteration order. Kept for rows written
+	 * on their own; write(Experimentation, int) aligns every row on the header's feature names.
+	 */
+	public void write(ResultData r, int media_type) throws IOException {
+		this.write(r, new ArrayList<String>(r.getExperimentationFeatures().keySet()),
+				new ArrayList<String>(r.getSubjectFeatures().keySet()),
+				new ArrayList<String>(r.getMediaFeatures().keySet()), media_type);
+	}
+	
+	/**
 	 * Builds one row by appending each value followed by ';', so every row ends with a trailing
-	 * separator before the newline. Feature cells follow each map's own iteration order and carry
-	 * values only, so they line up with the header row only when both maps hold the same keys in
-	 * the same order. A null from any getter makes concat throw NullPointerException before
-	 * anything is written for the row.
-	 */
-	public void write(ResultData r, int media_type) throws IOException {
+	 * separator before the newline. Feature cells follow the given name lists, with an empty cell
+	 * wherever r lacks a feature. A null from any getter makes concat throw NullPointerException
+	 * before anything is written for the row.
+	 */
+	private void write(ResultData r, ArrayList<String> exp_feat, ArrayList<String> sub_feat,
+			ArrayList<String> med_feat, int media_type) throws IOException {
 		String line = "";
 		
 		line = line.concat(r.getExperimentationDate().concat(";"));
 		line = line.concat(r.getExperimentationName().concat(";"));
 		line = line.concat(r.getExperimentationLangage().concat(";"));
 		
-		Iterator<Map.Entry<String, String>> exp_feature_iterator = r.getExperimentationFeatures().entrySet().iterator();
-		while (exp_feature_iterator.hasNext()) {
-			Map.Entry<String, String> exp_feature_entry = exp_feature_iterator.next();
-			line = line.concat(exp_feature_entry.getValue().concat(";"));
-		}
+		line = this.appendFeatures(line, r.getExperimentationFeatures(), exp_feat);
 		
 		line = line.concat(r.getSubjectName().concat(";"));
 		
-		Iterator<Map.Entry<String, String>> sub_feature_iterator = r.getSubjectFeatures().entrySet().iterator();
-		while (sub_feature_iterator.hasNext()) {
-			Map.Entry<String, String> sub_feature_entry = sub_feature_iterator.next();
-			line = line.concat(sub_feature_entry.getValue().concat(";"));
-		}
+		line = this.appendFeatures(line, r.getSubjectFeatures(), sub_feat);
 		
 		line = line.concat(r.getMediaCode().concat(";"));
 		line = line.concat(r.getMediaType().concat(";"));
 		
-		Iterator<Map.Entry<String, String>> med_feature_iterator = r.getMediaFeatures().entrySet().iterator();
-		while (med_feature_iterator.hasNext()) {
-			Map.Entry<String, String> med_feature_entry = med_feature_iterator.next();
-			line = line.concat(med_feature_entry.getValue().concat(";"));
-		}
+		line = this.appendFeatures(line, r.getMediaFeatures(), med_feat);
 		
 		// Sequence start and end columns exist only for non-image media; writeGlobal tests the
 		// same condition for its header and rows, keeping column counts equal.
@@ -126,6 +129,24 @@
 		
 		// A failed write reaches the caller, so a lost row is not taken for an export.
 		buffered_writer.write(line);
+	}
+	
+	/**
+	 * Appends one cell per name in feature_names: the value of that feature in features, or an
+	 * empty cell when features lacks it, so later columns stay aligned.
+	 */
+	private String appendFeatures(String line, Map<String, String> features, ArrayList<String> feature_names) {
+		Iterator<String> feature_name_iterator = feature_names.iterator();
+		while (feature_name_iterator.hasNext()) {
+			String feature_name = feature_name_iterator.next();
+			if (features.containsKey(feature_name)) {
+				line = line.concat(features.get(feature_name).concat(";"));
+			}
+			else {
+				line = line.concat(";");
+			}
+		}
+		return line;
 	}
 	
 	//write the results of all experimentations to the CSV
